Pressing Done on the crop screen writes the cropped picture straight over the original file. The file is truncated as soon as it is opened for writing. If the JPEG encoder reports failure, or writing fails part way (for example when storage is full), the user's photo is left empty or half written. When the encoder merely returns false, the screen still reports success. The original file should keep its old content whenever saving does not fully succeed, and such failures should come back as a cancel, not as success.

Today onClickDone takes the cropped bitmap from cropImageView and opens a FileOutputStream directly on path, the same file the crop screen was started with. It then calls compress with JPEG at quality 90. Opening a FileOutputStream on an existing file truncates it to zero bytes right away, before a single byte of the new image exists. From that moment the original photo is gone, whether or not the new one ever gets written.

The catch block handles an IOException by printing the stack trace and finishing without a result. At that point the target may already be truncated or partly filled, so the caller gets RESULT_CANCELED and is left with a damaged file. The second gap is the return value of compress, which is ignored. Bitmap.compress signals failure by returning false, not by throwing. In that case the code falls through to setResult with RESULT_OK and hands back the path of a file that holds nothing usable. The camera helper then passes that path on to its callback as a successful image.

A concrete case: path is /x/photo.jpg and the device is nearly out of space. Under the present lines, the stream truncates photo.jpg, the write fails with an IOException, and the activity finishes cancelled. photo.jpg is now zero bytes or a partial JPEG. If instead compress returns false without throwing, the result is RESULT_OK with the same broken photo.jpg. Under the new lines, the bytes go to /x/photo.jpg.crop.tmp. Either failure deletes that temporary file, and photo.jpg keeps exactly what it had before. The activity finishes without setting a result, so the caller sees a cancel.

The fix is to stop writing into the target directly. I want a small private static helper that takes the bitmap and the target File. It writes the JPEG to a temporary file beside the target, and only when everything succeeded does it rename the temporary file over the target. On Android the file system is Linux, where a rename within one directory replaces the destination atomically. A reader of path therefore sees either the old image or the complete new one, never something in between. The helper returns a boolean, and onClickDone keeps its existing shape. A null crop finishes, a failed save finishes, and only a successful save sets RESULT_OK with EXTRA_PATH set to the unchanged path.

The temporary file has to sit in the same directory as the target. A rename across file systems can fail, so a cache directory is not an option. The file that is being overwritten is already writable where it lives, so its directory is very probably writable too. If it is not, creating the temporary file throws an IOException and we fail cleanly with the original untouched, which is still better than today. I resolve the parent through getAbsoluteFile, so a relative path still gives a real directory instead of a null parent. I name the temporary file after the target with a ".crop.tmp" suffix, so a leftover is recognisable and two crops of different files do not collide.

Inside the helper the compress result decides success. When compress returns true, I also call sync on the stream's file descriptor before closing. The rename must not make the new name point at data still sitting only in the page cache. A power loss right after the rename could otherwise leave an empty file where the photo used to be, which is the very outcome this fix is meant to prevent. SyncFailedException is an IOException, so it lands in the same catch. Try-with-resources also routes a failure in close through that catch. Any IOException sets the result to false and prints the stack trace, the same way the file already reports errors.

Once writing is over, a failed write or a failed renameTo both lead to deleting the temporary file and returning false. Only a completed write plus a successful rename returns true. The JPEG format and the quality of 90 stay as they are, so saved images look the same as before.

I considered other approaches. One is to read the original bytes into memory first and restore them on failure. That costs a full copy of a possibly large photo, and the restore write can fail for the same reason the first write did. Another is to check free space up front, but that cannot cover every failure of the encoder or the stream. Writing aside and renaming covers all of these with one mechanism.

Beyond the method itself, java.io.File needs importing. The class comment promises that Done overwrites the file; it should now also say that the file is left as it was when saving fails and that the result is then RESULT_CANCELED. The one change a caller would notice is that a compress returning false now gives RESULT_CANCELED instead of RESULT_OK. decodeSampledBitmap and calculateInSampleSize, which other utilities call, are not touched.

A test should pin down three outcomes. First, a successful crop replaces the content at the same path and leaves no ".crop.tmp" file behind. Second, a save failure, whether from a stream that throws or from compress returning false, leaves the original bytes identical and returns RESULT_CANCELED. Third, a failed rename leaves no temporary file and no result.

@@ -10,12 +10,14 @@
 import com.app.pureple.base.BaseActivity;
 import com.canhub.cropper.CropImageView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * Crops the image file named by EXTRA_PATH. Done overwrites that file with the cropped image and
- * returns RESULT_OK with the same path under EXTRA_PATH; cancel returns RESULT_CANCELED.
+ * returns RESULT_OK with the same path under EXTRA_PATH; cancel returns RESULT_CANCELED. When the
+ * cropped image cannot be saved the file keeps its old content and RESULT_CANCELED is returned.
  */
 public class CropImageActivity extends BaseActivity {
 
@@ -49,15 +51,35 @@
             finish();
             return;
         }
-        try (FileOutputStream out = new FileOutputStream(path)) {
-            cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (!writeJpegReplacing(cropped, new File(path))) {
             finish();
             return;
         }
         setResult(RESULT_OK, new Intent().putExtra(EXTRA_PATH, path));
         finish();
+    }
+
+    /**
+     * Writes the bitmap as JPEG to a temporary file beside the target and only then moves it over
+     * the target, so the target keeps its old content when compressing or writing fails.
+     */
+    private static boolean writeJpegReplacing(Bitmap bitmap, File target) {
+        File tmp = new File(target.getAbsoluteFile().getParentFile(), target.getName() + ".crop.tmp");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(tmp)) {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (written) {
+                out.getFD().sync();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        }
+        if (!written || !tmp.renameTo(target)) {
+            tmp.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
